Manual sync on the access control API only works if the client sends a JSON body, even though the endpoint ignores that body entirely. A bare POST to trigger a sync should be accepted. Sending a body should keep working exactly as it does now.

The syncAll handler binds an AlarmInfoVo with a plain @RequestBody, then calls accessControlAuthGroupManageService.syncAll() with no arguments. The bound object is never read. Because @RequestBody is required by default, Spring refuses a POST to /accessControl/syncAll that has no body: argument resolution fails with a missing-body error and the handler never runs. Clients therefore have to invent a placeholder such as {} just to press the sync button, and the javadoc's "同步信息" wrongly suggests that the body carries sync information.

The smallest honest fix is to mark the body optional with required = false. I keep the AlarmInfoVo parameter and its type rather than dropping it. Existing clients that send a body must still bind cleanly. The method signature may also matter to the rate-limit and permission aspects, which probably inspect the join point. Removing the parameter would change all of that for no gain. Making the route a parameterless mapping would also work, but it is a larger departure from how every other handler here is declared.

When no body is sent, alarmInfoVo becomes null. That is harmless because nothing dereferences it, and I say so next to the call so that nobody later starts using it without a null check. The class header comment states that every route is POST with a JSON body. That becomes false for this one route, so it needs amending. The javadoc @param also needs to say that the body is optional and unused. Nothing else in the file changes. The key, the permit rate and the service call stay exactly as they are.

Take a POST to /accessControl/syncAll with no content. Today it fails before the method is entered, so the rate limiter probably never sees it. After the change, alarmInfoVo is null, the limiter and permission checks apply as usual, and service.syncAll() runs once. A POST with {} binds an empty AlarmInfoVo and triggers the same sync both before and after. A test should pin both cases with the service mocked, verifying that syncAll() is invoked exactly once each time.

@@ -4,7 +4,8 @@
  * a one-line delegate to the injected AccessControlAuthGroupManageService. Each one is guarded by
  * TDRequiresAllPermissions and an SdkApiLimit whose key equals the path, with one permit per
  * second and a 1000 timeout. Unlike the other controllers it does not extend BaseController, so
- * there is no defaultContainer or VersionConstant step. Every route is POST with a JSON body.
+ * there is no defaultContainer or VersionConstant step. Every route is POST with a JSON body,
+ * except that syncAll also accepts a request without a body, since it ignores what it is sent.
  */
 package com.dranonix.pangu.framework.server.controller.accessControl;
 
@@ -107,13 +108,15 @@
     /**
      * 手动同步
      *
-     * @param alarmInfoVo 同步信息
+     * @param alarmInfoVo 可选，当前未使用，可省略请求体
      * @return 同步信息
      */
     @PostMapping("/syncAll")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "syncAll", permitsPerSecond = 1, timeout = 1000)
-    public RestApiResultVo syncAll(@RequestBody AlarmInfoVo alarmInfoVo) {
+    public RestApiResultVo syncAll(@RequestBody(required = false) AlarmInfoVo alarmInfoVo) {
+        // The body is optional so a bare POST can trigger a sync; alarmInfoVo is null in that case
+        // and is not read, because the service sync takes no arguments.
         return this.accessControlAuthGroupManageService.syncAll();
     }
 
